When a layout's themed background carries its own padding, that padding replaces the layout's, and it stays after the background goes. Switching to a skin whose background has no padding, or setting the background id to 0, leaves the content inset by a drawable that is no longer there, so the result depends on which skins were used before. The layout should return to its own padding once the current background brings none. A background that does bring padding should still win, and padding set by a caller in the meantime must be respected.

The trouble comes from how the platform treats background padding. When a View receives a background drawable that reports padding, the View's padding is overwritten with the drawable's. When that background is later removed, or replaced by one without padding, the View's padding is left alone. Nine-patch images are the usual source of such padding, and they are a common choice for skinned backgrounds, so a themed layout is likely to meet this.

setTheme relies on that machinery and does nothing about the leftover. Its plain path calls setBackgroundDrawable(null) and then setBackgroundResource(backgroundResId), which clears the old drawable but not the insets it brought. The themed path hands over backgroundDrawable with setBackgroundDrawable, which has the same gap when the new drawable has no padding. Nothing remembers what the padding was before, so nothing can bring it back.

Take a layout with padding 10, 10, 10, 10, and a skin whose drawable has padding 24, 8, 24, 8. Applying the skin gives 24, 8, 24, 8, as the platform intends. Switching to a plain background leaves 24, 8, 24, 8 today, while a layout freshly built under the plain background has 10 on every side. With the new code the first step sets ownPadding to the four tens and backgroundPadding to 24, 8, 24, 8. The second step finds no padding on the new background, sees that the padding on entry is still the recorded one, and sets the tens again.

I keep the rule that a padded background wins over the layout's padding. Making the layout's own padding always win is tempting, but it would shift every screen that uses such a background on its very first display, and existing layouts probably count on those insets. Only the leftover is wrong, so only the leftover changes.

Another way is to override setPadding and record each call. That is fragile: depending on the platform version, View may route background padding through setPadding or through an internal path, and relative padding has a setter of its own. Comparing values avoids all of that. setTheme reads the padding on entry, and settlePadding compares it with what the last padded background left. If they differ, someone has set padding since, and that value is the layout's own. Suppose a caller sets 4 on every side while the skin above is active: the next switch to a plain background leaves 4, just as it does now. The one ambiguous case is a caller who sets exactly the background's values, which is taken for the background's padding.

I settle the padding after the background is in place rather than restoring it beforehand. Restoring first looks simpler, but View returns early when it is given the drawable it already holds, and it would then not reapply that drawable's padding. If the theme hands back the same instance on a repeated call, the insets would vanish. Working afterwards from getBackground() covers this: the padding is still in force, it equals the recorded one, and ownPadding stays as it is. It also leaves the sequence of background calls untouched.

The catch block needs some thought. If a step throws, settlePadding does not run, so the padding can remain out of step with the background for the moment. The two recorded values survive, though, and the next call that succeeds compares against them and can still put the padding back. I keep the exception handling and the log message as they are and only extend the comment to say this.

Construction needs no special handling. backgroundPadding starts as null, and an entry padding never equals null, so a first background without padding changes nothing: whatever the layout has at that point stays. A first background with padding stores the layout's padding and lets the drawable's values stand. BaseGroupButton declares its own setTheme, so it gains this only as far as it calls the inherited one, which has to be checked there. The signature of setTheme stays the same.

A test should pin down padded to plain, padded to id 0, and padded to a different padded background and then to plain, where the layout's first padding must come back rather than the first drawable's. It should also apply the same drawable twice before going plain, and call setPadding between two theme changes. Restoring uses left and right values, so a layout with start and end padding in a right-to-left locale deserves a separate look.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -20,6 +21,13 @@
 {
 
     private int backgroundResId;
+
+    // The layout's own padding, kept aside while the padding of a background replaces it.
+    private final Rect ownPadding = new Rect();
+
+    // The padding in force since the last setTheme that ended with a padded background, or null
+    // when the last one ended without.
+    private Rect backgroundPadding;
 
     public ThemeRelativeLayout(Context context)
     {
@@ -54,8 +62,13 @@
         setTheme();
     }
 
+    /**
+     * Applies the background for the current skin. A background with padding of its own replaces
+     * the layout's padding; once a background without any follows, the layout's padding returns.
+     */
     public void setTheme()
     {
+        Rect paddingBefore = currentPadding();
         try
         {
             // The default skin, or an id of 0, takes the plain path. Because of this, an id of 0
@@ -64,7 +77,7 @@
             if (APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin) || backgroundResId == 0)
             {
                 // Clearing first means id 0 removes any drawable that an earlier themed call left
-                // in place.
+                // in place. The padding it brought stays until settlePadding runs.
                 setBackgroundDrawable(null);
                 setBackgroundResource(backgroundResId);
             } else
@@ -78,11 +91,43 @@
                     setBackgroundDrawable(backgroundDrawable);
                 }
             }
+            settlePadding(paddingBefore);
         } catch (Exception e)
         {
             // Only logged; the layout keeps whatever background it had before the failing step.
+            // The recorded paddings are kept too, so the next successful call can settle them.
             LOG.E("LOG", "theme RelativeLayout error:" + backgroundResId);
         }
 
     }
+
+    private Rect currentPadding()
+    {
+        return new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    // View takes over the padding of a new background but never gives the old padding back, so
+    // that is done here, after the background is in place.
+    private void settlePadding(Rect paddingBefore)
+    {
+        // False only while the padding is still the one the last padded background left. Any other
+        // value was set on the layout itself.
+        boolean isOwnPadding = !paddingBefore.equals(backgroundPadding);
+        Drawable background = getBackground();
+        if (background != null && background.getPadding(new Rect()))
+        {
+            if (isOwnPadding)
+            {
+                ownPadding.set(paddingBefore);
+            }
+            backgroundPadding = currentPadding();
+        } else
+        {
+            if (!isOwnPadding)
+            {
+                setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+            }
+            backgroundPadding = null;
+        }
+    }
 }
